An article element can vanish from the converted list with nothing for the caller to act on. This happens when its data is a component with no registered converter, or data of a type that `BaseArticleConverter` does not recognise. Code that builds the converter cannot show a placeholder or handle a new data type itself. Let it optionally decide what such an element becomes, with the element and its article at hand. A supplied item should appear at the element's position and follow the usual filtering rules. Without that choice, these elements must still be dropped as today.

`convertToItem` gives up on an element in two places. In the `Component` branch, the lookup `converters[elementData::class]` is followed by `?: return null`, so a component whose runtime class has no entry yields nothing. At the end of the `when`, `else -> null` does the same for data of any other type. In `apply`, `mapNotNull` then removes both results. Dropping is a reasonable default, but the code that constructs the converter has no say in it, and the resulting list does not show that an element was there.

The two cases share one cause: this class has no conversion for the element. I therefore want one extension point that serves both, not one option for components and another for foreign data. It is a small interface, `UnhandledElementConverter`, whose single function receives the element and the article and returns an `Item?`. Null keeps its present meaning, which is that the element is dropped, so an implementation can convert the few elements it cares about and return null for the rest.

Registering more entries in `converters` is the obvious alternative, and it remains the right answer for a component that is known in advance. It does not cover the need here. The lookup key is one exact runtime class, so a catch-all for classes nobody registered cannot be expressed that way. Data that is not a `Component` never reaches the lookup at all. Producing a `MalformedItem` for every such element would be another route, but that item carries an `exception` and a `subtype`, and I would have to invent both for an element that is not malformed. It would also change the output for every existing caller.

I pass the whole `Element<*>` rather than just its data. The registered converters already receive `element.id` so that they can tag their item, and a fallback needs the id for the same reason. Passing the element also lets an implementation inspect `element.data` to tell an unregistered component from a foreign type, so no separate reason argument is needed. The function is `suspend`, because `convertToItem` is already suspending and a fallback may have to wait for something, just as the box branch waits for the authentication status.

Compatibility rests on the default value. The new constructor parameter comes last and defaults to `UnhandledElementConverter.DROP`, which returns null for every element. The dependency injection module and the article tests both construct this class, and neither has to pass anything new. Putting the parameter last also keeps the positions of the three existing ones. The one call form worth checking is a provider passed as a trailing lambda, because the last parameter is now a different one; that form is probably not in use.

Take an article with three elements: a component whose converter returns a text item reading "Hello", a component of an unregistered class, and a `Box`. Under the present lines, the second element hits `return null`, and the result has two items, the text and the `BoxItem`. Under the new lines without a fallback, `DROP` returns null and the result is the same two items. With a fallback that returns a placeholder for that class, the result has three items and the placeholder is second, because the call happens inside `mapNotNull` while the elements are walked in order.

The filters need a deliberate decision. Items from the fallback go through the same two `filter` calls as all others, since they enter the list before those calls. If a fallback returns a `TextComponentState` whose text is a single space, `isBlank()` is true and the item is removed. A `MalformedItem` with a known unsupported subtype is removed as well. I think this is right, because those rules describe what the list may contain, regardless of who produced the item. It can surprise an implementer, though, so the interface documentation states it.

Two limits are intentional. A `MalformedComponent` never reaches the fallback, because its branch comes first and always builds a `MalformedItem`. A registered converter that returns null does not trigger the fallback either: the elvis operator applies to the lookup and not to the result of `apply`, so a converter can still drop its own component on purpose. I add no error handling around the fallback, so an exception from it leaves `apply` and no list is returned.

Tests should pin down the default first: an unregistered component and an element with foreign data both disappear when no fallback is given. With a fallback, both should arrive there with their own element, and the returned item should sit between its neighbours. Further cases should cover a fallback returning null, a fallback returning blank text, and a registered converter returning null without the fallback being called. The comments that describe these elements as always dropped have to change too, since that now holds only for the default.

@@ -2,8 +2,9 @@
  * Turns the elements of a HermesArticle into adapter items in their original order. Each element
  * is handled by the type of its data. Malformed components become MalformedItem, and components go
  * to the converter registered for their runtime class. Boxes become BoxItem with the current login
- * state, and anything else yields nothing. The list then drops text items with blank text and
- * malformed items whose subtype is in the known-unsupported set.
+ * state. Components without a registered converter and data of any other type go to the
+ * UnhandledElementConverter, which by default yields nothing. The list then drops text items with
+ * blank text and malformed items whose subtype is in the known-unsupported set.
  */
 package com.oblera.publishing.article.converter
 
@@ -23,10 +24,36 @@
 import com.oblera.publishing.iris.model.flexbox.Box
 import com.oblera.publishing.logger.Logger
 
+/**
+ * Decides what becomes of the elements that [BaseArticleConverter] has no conversion for. These are
+ * components without a registered converter, and data that is neither a component nor a box.
+ * Malformed components are not passed here, because they always become a MalformedItem.
+ */
+fun interface UnhandledElementConverter {
+    /**
+     * Returns the item to use in place of [element], or null to drop the element. The item takes
+     * the position of the element in [article]. It is still subject to the filters for blank text
+     * and known unsupported subtypes.
+     */
+    suspend fun convert(element: Element<*>, article: HermesArticle): Item?
+
+    companion object {
+        /**
+         * Drops every element it is given.
+         */
+        val DROP = UnhandledElementConverter { _, _ -> null }
+    }
+}
+
+/**
+ * @param unhandledElementConverter called once for each element that has no conversion here; the
+ * default drops all of them.
+ */
 class BaseArticleConverter(
     private val authenticator: Authenticator,
     private val converters: Converters = Converters(),
     private val knownUnsupportedComponentsProvider: KnownUnsupportedComponentsProvider,
+    private val unhandledElementConverter: UnhandledElementConverter = UnhandledElementConverter.DROP,
 ) : ArticleConverter {
     /**
      * Logs the registered converter keys once, when the converter is constructed.
@@ -43,6 +70,8 @@
     override suspend fun apply(article: HermesArticle) =
         article
             .elements
+            // Items from unhandledElementConverter are created here too, so they keep the position
+            // of their element and pass through the same filters as all other items
             .mapNotNull { element -> convertToItem(element, article) }
             .filter { item -> !(item is TextComponentState && item.text.isBlank()) }
             // Malformed components of known unsupported subtypes are dropped silently
@@ -60,9 +89,11 @@
             }
             is Component -> {
                 // The lookup uses the element data's runtime class as the key; when no converter
-                // is registered, the element yields null and is dropped.
+                // is registered, unhandledElementConverter decides about the element. A registered
+                // converter that returns null still drops its component.
                 val converterBaseOnComponent =
-                    converters[elementData::class] ?: return null
+                    converters[elementData::class]
+                        ?: return unhandledElementConverter.convert(element, article)
                 // The element id is passed so the converter can tag the item it produces.
                 converterBaseOnComponent.apply(article, elementData, element.id)
             }
@@ -77,7 +108,8 @@
                     )
                 )
             }
-            else -> null
+            // Data of a type that is not known here, neither a component nor a box
+            else -> unhandledElementConverter.convert(element, article)
         }
 
     companion object {
